Three of the canvas icons ignore the requested colour for some of their parts. The frame and grid lines of variant 3, the pole of variant 6 and the arc inside variant 0 always use fixed colours, so a caller whose background clashes with one of them cannot adjust it. Let callers optionally supply one extra colour for exactly those parts. The softened look of the grid lines and the arc should be kept with the new colour. Callers that pass only a colour and a variant must get the same icons as today.

CanvasIconPainter takes two values, color and variant, and the class description says that the icon is drawn in color. That is not entirely true for three variants. Variant 3 passes w_2.d to all three frame lines and derives gridColor from w_2.d as well. Variant 6 passes w_2.c to the pole. Variant 0 builds swiftColor from w_2.e. None of these expressions involves anything the caller supplies, so the caller has no influence over those parts.

This matters because the painter does not know what it is drawn on. If the background is close to w_2.d, the frame of variant 3 loses contrast, and changing color does not help because the frame never reads it. The only remedy today is to choose another variant. The use I know of, in TournamentLogos.kt, constructs the painter with color.value.toLong() and variant inside a Canvas and invokes it at once, so a further constructor value fits the way the class is already used.

The simplest idea would be to use color for these parts too, but I reject it. It would change every existing icon of these variants, and it would cost variant 6 the contrast between pole and flag, since the existing comment there says that only the flag takes color. The fixed colours are evidently a deliberate second tone, so what is missing is a way to choose that tone, not a reason to remove it.

Three separate parameters, one each for frame, pole and arc, would be more precise but wasteful, because a painter draws a single variant and two of the three would always be unused. One value called detailColor covers all of them. I put it last in the constructor with a default, so the two-argument call in TournamentLogos.kt still compiles and each part falls back to its own fixed colour.

The type needs some care. Colours are plain Long values here, so a sentinel such as 0L would be tempting as the marker for "not given". However, 0L is itself a value that a caller could pass as a colour, and the painter would then silently ignore it. A nullable Long? with null as the default keeps the two cases apart, and the elvis operator expresses the fallback directly at each place where a fixed colour is read.

Variant 3 has two dependent colours, so I resolve the choice once into frameColor and use it for the left, right and top lines. gridColor then becomes w_2.c(0.5f, frameColor), which keeps the existing 0.5f step and makes the grid follow the frame. If only the frame changed, the grid would still be derived from w_2.d and the icon would mix two unrelated tones. The arc in variant 0 gets the same treatment: its w_2.c call with 0.8f stays, and only the second argument changes from w_2.e to detailColor ?: w_2.e.

Take variant 6 with some colour A as color. Under the present lines the pole is drawn with w_2.c whatever A is. Under the new lines CanvasIconPainter(A, 6) still gives a pole in w_2.c, while CanvasIconPainter(A, 6, B) gives a pole in B. For variant 3, CanvasIconPainter(A, 3, B) draws the three frame lines in B and sets gridColor to w_2.c(0.5f, B), where today they are w_2.d and w_2.c(0.5f, w_2.d). Passing 0L as the third argument is honoured as a colour and does not trigger the fallback.

One edge case is a translucent detailColor. The frame consists of separate lines that meet at (left, top) and (right, top), so their strokes probably overlap at those corners and would look denser there. Drawing the frame as one path could avoid that, but it might also alter how the corners look for existing callers. I leave the geometry alone, because this change is only about which colour is used.

Some comments have to change along with the code. The file header says that the painter keeps only two constructor values, which becomes three. The comment above the frame says that it uses w_2.d, and the one above the pole says that it uses w_2.c; both now describe only the default. The class documentation should list the parts that detailColor reaches, so that nobody expects it to affect a variant that has no such part.

A test should record the colour arguments that reach the draw scope. Without a third argument, variants 3, 6 and 0 must still issue w_2.d, w_2.c and w_2.c(0.8f, w_2.e) for the frame, the pole and the arc. With one, the same calls must carry the supplied value, with the grid and the arc still passing through w_2.c at 0.5f and 0.8f. A case with 0L is worth including, since it pins down that only null means "use the fixed colour".

@@ -1,11 +1,12 @@
 /*
  * Paints one of eleven fixed icon shapes, or a plain filled circle as a fallback, onto the draw
  * receiver handed to invoke, choosing the shape from variant and drawing most parts in color.
+ * The few parts with a fixed color of their own take detailColor instead when one is given.
  * Every shape is laid out as fractions of the canvas size, so it scales with the canvas; most
  * branches read width from CanvasUtils.canvasWidth and height from scope.size. Each branch casts
  * the incoming Any to DrawScope itself, then issues circle, line, path, arc or rounded-rectangle
  * calls in sequence, so later calls paint over earlier ones. No state is kept between calls beyond
- * the two constructor values.
+ * the three constructor values.
  */
 package app.flags
 
@@ -23,10 +24,24 @@
 import s6.DrawScopeBlock
 import app.ui.common2.CornerPacking
 
-/** Draws one of several simple canvas icons, chosen by [variant], in [color]. */
+/**
+ * Draws one of several simple canvas icons, chosen by [variant], in [color].
+ *
+ * Three variants also have parts that do not follow [color]:
+ * - variant 0: the arc inside the disc
+ * - variant 3: the frame and its grid lines
+ * - variant 6: the pole
+ *
+ * Each of these parts has a fixed color, which [detailColor] replaces when it is given. The other
+ * variants have no such part and ignore [detailColor].
+ *
+ * @param detailColor color for the parts listed above, in the same form as [color]; null keeps
+ *   their fixed colors. Any other value, including 0, is used as a color.
+ */
 class CanvasIconPainter(
     val color: Long,
     val variant: Int,
+    val detailColor: Long? = null,
 ) : DrawScopeBlock {
   /**
    * Receives the draw receiver typed as Any; every branch casts it to DrawScope, so a receiver of
@@ -115,27 +130,29 @@
         val top = h * 0.2f
         val bottom = h * 0.9f
         val right = w * 0.9f
-        // Only the two sides and the top are drawn, which leaves the bottom open; the frame uses
-        // w_2.d, not color.
-        scope.drawLine(
-            color = w_2.d,
+        // The frame uses detailColor, or w_2.d when none is given; it never takes color.
+        val frameColor = detailColor ?: w_2.d
+        // Only the two sides and the top are drawn, which leaves the bottom open.
+        scope.drawLine(
+            color = frameColor,
             start = OffsetUtils.packOffset(left, top),
             end = OffsetUtils.packOffset(left, bottom),
             strokeWidth = lineW,
         )
         scope.drawLine(
-            color = w_2.d,
+            color = frameColor,
             start = OffsetUtils.packOffset(right, top),
             end = OffsetUtils.packOffset(right, bottom),
             strokeWidth = lineW,
         )
         scope.drawLine(
-            color = w_2.d,
+            color = frameColor,
             start = OffsetUtils.packOffset(left, top),
             end = OffsetUtils.packOffset(right, top),
             strokeWidth = lineW,
         )
-        val gridColor = w_2.c(0.5f, w_2.d)
+        // Derived from the frame's color, so the grid always matches the frame around it.
+        val gridColor = w_2.c(0.5f, frameColor)
         // Splits the 0.8w between left and right into quarters: i = 1, 2, 3 gives x = 0.3w, 0.5w,
         // 0.7w, with strokes 0.4 as wide as the frame.
         for (i in 1 until 4) {
@@ -254,9 +271,11 @@
         val w = CanvasUtils.canvasWidth(scope, "\$this\$Canvas")
         val h = scope.size.height
         val postX = w * 0.3f
-        // The pole uses w_2.c; only the flag below takes color.
-        scope.drawLine(
-            color = w_2.c,
+        // The pole uses detailColor, or w_2.c when none is given; only the flag below takes
+        // color.
+        val poleColor = detailColor ?: w_2.c
+        scope.drawLine(
+            color = poleColor,
             start = OffsetUtils.packOffset(postX, h * 0.15f),
             end = OffsetUtils.packOffset(postX, h * 0.9f),
             strokeWidth = w * 0.06f,
@@ -443,7 +462,8 @@
         run {
           // The arc's box is centered on (cx, cy) with side 0.8r, so it traces a circle of radius
           // 0.4r; a 270-degree sweep from -45 leaves a 90-degree gap.
-          val swiftColor = w_2.c(0.8f, w_2.e)
+          // The arc uses detailColor, or w_2.e when none is given; the 0.8f applies to either.
+          val swiftColor = w_2.c(0.8f, detailColor ?: w_2.e)
           scope.drawArc(
               color = swiftColor,
               startAngle = -45f,
